The checkbox's material theme tint is resolved from the theme once and then kept for the life of the view. When the configuration changes, for example a switch between day and night mode in an activity that handles the change itself, the button keeps its old colours. It also keeps them when it was detached during the switch and is attached again later. Turning the theme colours off and on again does not help either. The tint should follow the current theme colours. A tint that callers set on the button themselves must still be left alone.

Today getMaterialThemeColorsTintList resolves three theme attributes (2130968833, 2130968852 and 2130968875) through AppUtils.resolveViewColor. It blends them with AppUtils.withAlpha at the fractions 1.0, 0.54, 0.38 and 0.38, and stores the result in materialTintList. Once that field is non-null, the method returns it unchanged. The comment above the cache admits this: later theme changes are not picked up until the field is cleared. Nothing in the class ever clears it. The only other hook is onAttachedToWindow, and it reapplies the tint only when CompoundButtonCompat.getButtonTintList(this) is null. After the first application that is never the case, so that path does no work in practice.

The colours the attributes resolve to are not fixed for a view's lifetime. If the hosting activity declares that it handles uiMode changes, a night mode switch does not recreate the view. Resources and the theme now resolve colour attributes against the new configuration, but this checkbox still holds the list it built earlier. Say attribute 2130968875 resolves to a dark colour in day mode and a light one at night. Under the present code, colors[1] stays as withAlpha(0.54f, darkColour, ...) after the switch, and the unchecked box is drawn with the day colour on a night background. Under the new code, the configuration change drops the cache and rebuilds it. colors[1] becomes withAlpha(0.54f, lightColour, ...) and the tint is set again.

Detached views are a second case. Views that are not attached, such as those in a back stack or held in a pool, do not receive onConfigurationChanged. When they come back, onAttachedToWindow runs, sees a non-null tint, and does nothing. So the refresh has to happen on attach as well, not only on configuration change.

Everything must still respect a tint that someone else put on the button. The existing comment in onAttachedToWindow says a tint already set on the button is kept, and I want to preserve that. The rule I settle on is to refresh only when the flag is set and the button's current tint is either null or identical to materialTintList. An identity comparison is enough, because setUseMaterialThemeColors hands that exact object to CompoundButtonCompat.setButtonTintList. A caller's own ColorStateList will never be that object, so it survives both the attach and the configuration change.

I put the rule in one private helper, refreshMaterialThemeColors, and call it from onAttachedToWindow and from a new onConfigurationChanged override. It returns early when useMaterialThemeColors is false. It also returns early when the current tint is non-null and not ours. Otherwise it sets materialTintList to null and calls setUseMaterialThemeColors(true), which rebuilds the list and applies it. Going through the public setter keeps a single place where the tint is actually applied.

A small edge case follows from the check order. If materialTintList is null and the button has a foreign tint, current is non-null and differs from null, so the helper leaves it alone. That is correct. If both are null, the list is built and applied, which matches the old behaviour in onAttachedToWindow.

I considered other fixes and rejected them. Dropping the cache entirely would mean resolving three attributes on every call. The cache itself is fine; it only needs an invalidation point. Rebuilding inside setUseMaterialThemeColors on every true call would work, but it would change what the setter costs for callers who toggle it often, and it still would not catch a configuration change. Hooking only onConfigurationChanged would miss detached views, as described above.

Toggling needs a fix too. Calling setUseMaterialThemeColors(false) and then (true) currently reapplies the same stale cached list. Clearing materialTintList in the false branch, next to passing null to setButtonTintList, makes a later true build the list from the current theme. The false branch still removes the button tint exactly as before, and the true branch is unchanged. The public fields useMaterialThemeColors and materialTintList keep their names and types, and no callers of them turn up elsewhere.

Several comments have to match. The header says the tint list is built once and cached, and that onAttachedToWindow reapplies only when there is no tint. The cache comment says theme changes are not picked up until the field is cleared. The comment in onAttachedToWindow only mentions keeping an existing tint. All three become wrong, so I rewrite them, and I add a short note on the materialTintList field about when it is cleared. onConfigurationChanged takes a Configuration, which needs an import from android.content.res next to ColorStateList. The override stays protected, as View declares it.

A test should pin down four things. First, after a configuration change with the flag set and the theme tint in place, the button tint is a new list built from the newly resolved colours. Second, a caller-supplied tint is untouched by both onConfigurationChanged and onAttachedToWindow. Third, with the flag off, neither hook sets any tint. Fourth, setUseMaterialThemeColors(false) followed by (true) yields a freshly built list rather than the previous instance.

@@ -1,13 +1,15 @@
 /*
  * Gives a checkbox a button tint built from three theme colour attributes combined at fixed alpha
- * fractions for each enabled or checked state. The tint list is built once and cached.
+ * fractions for each enabled or checked state. The tint list is cached and rebuilt when the
+ * configuration changes or the view is attached again, as long as the button still carries it.
  * setUseMaterialThemeColors applies the tint or clears it. onAttachedToWindow applies it again
- * when the flag is set but the button has no tint.
+ * when the flag is set and the button has no tint or still has the theme tint.
  */
 package ui.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import common.AppUtils;
@@ -35,6 +37,7 @@
 
 	public boolean useMaterialThemeColors;
 
+	// Built from the current theme; cleared whenever the theme colours may have changed.
 	public ColorStateList materialTintList;
 
 	public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
@@ -42,8 +45,8 @@
 	}
 
 	private ColorStateList getMaterialThemeColorsTintList() {
-		// The list is cached on first use, so later theme changes are not picked up until
-		// materialTintList is cleared.
+		// The list is cached on first use; refreshMaterialThemeColors clears it when the
+		// theme colours may have changed.
 		if (materialTintList == null) {
 			int[] colors = new int[STATE_COLORS.length];
 			// The three attribute ids are resolved against this view's theme.
@@ -70,11 +73,30 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A tint already set on the button is kept; the theme tint is applied only when none is
-		// present.
-		if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-			setUseMaterialThemeColors(true);
+		// A tint set on the button by someone else is kept; the theme tint is applied when no
+		// tint is present and rebuilt when the button still carries it, because the theme may
+		// have changed while the view was detached.
+		refreshMaterialThemeColors();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A night mode or other configuration change can resolve the theme attributes to
+		// different colours, so the cached list is rebuilt.
+		refreshMaterialThemeColors();
+	}
+
+	private void refreshMaterialThemeColors() {
+		if (!useMaterialThemeColors) {
+			return;
 		}
+		ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+		if (current != null && current != materialTintList) {
+			return;
+		}
+		materialTintList = null;
+		setUseMaterialThemeColors(true);
 	}
 
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -82,8 +104,10 @@
 		if (useMaterialThemeColors) {
 			CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
 		} else {
-			// Passing null removes the button tint altogether.
+			// Passing null removes the button tint altogether. The cached list is dropped so that
+			// turning the theme colours on again resolves them from the current theme.
 			CompoundButtonCompat.setButtonTintList(this, null);
+			materialTintList = null;
 		}
 	}
 }
